When loading a bill page fails, the list can be left in a broken state. A failed request or error code on page 2 or later never stops the load-more indicator. A failure whose exception has no message shows an empty or meaningless toast. Failures should end the loading state and show a readable message.

Today `loadChargeInfo` calls `getView().finishRefresh()` in only one place: the successful append path, when `page > 1` and the code is 0. If `handleError` runs, or if the response carries code 3 or any other non-zero code, nothing ends the loading state for that page. Calling it only for pages above 1 suggests it stops the load-more indicator, while `showChargeInfo` probably handles the first page itself. A failed load-more therefore probably leaves the spinner running.

The second weakness is in `handleError`, which hands `e.getMessage()` straight to `showToast`. Many network exceptions carry no message, such as timeouts or some I/O failures. The user then gets a blank toast, or whatever `showToast` does with null, instead of a hint to retry. The file already has the right fallback text, `R.string.common_text_neterrortryagain`, which it shows when the network is down before sending. I reuse it, checking the message with `TextUtils.isEmpty`, which is already imported and covers both null and empty.

I call `finishRefresh()` only when `page > 1` in the failure paths. That mirrors the success path exactly, and I don't change how page 1 behaves, since I can't tell whether `finishRefresh` is meant for it. I also keep the success branch and the existing `showMessage` / `onError2` calls and their order untouched. The extra call only comes before them. Messages that are present are still shown word for word.

Take a page-2 request that fails with a timeout whose message is null. Under the present lines the toast gets null and the indicator keeps spinning. Under the new lines the indicator stops and the toast shows the "network error, try again" string. For a page-3 response with code 3, the code today only calls `showMessage(msg)`; afterwards it calls `finishRefresh()` first and then `showMessage(msg)`. A page-1 failure behaves as before, apart from the fallback text. Tests should pin down that `finishRefresh` is called once per failed page above 1 and never for page 1 failures, and that an empty exception message yields the fallback string.

@@ -63,7 +63,18 @@
                             // The view may have detached while the request was running, so each
                             // callback checks again.
                             if (!isViewAttached()) return;
-                            getView().showToast(e.getMessage());
+                            // Only a successful append finishes the load-more indicator, so a
+                            // failed page above 1 has to finish it here.
+                            if (page > 1) {
+                                getView().finishRefresh();
+                            }
+                            // Many network exceptions carry no message; fall back to the
+                            // generic network error text instead of an empty toast.
+                            String message = e.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                message = getContext().getString(R.string.common_text_neterrortryagain);
+                            }
+                            getView().showToast(message);
                         }
 
                         @Override
@@ -83,8 +94,14 @@
                                     getView().showTotal(result.getTotal());
                                 }
                             }else if (result.getCode() == 3){
+                                if (page > 1) {
+                                    getView().finishRefresh();
+                                }
                                 getView().showMessage(result.getMsg());
                             }else {
+                                if (page > 1) {
+                                    getView().finishRefresh();
+                                }
                                 getView().onError2(result.getCode(), result.getMsg());
                             }
                         }
